A Taxonomy can be created under another one, but the only thing it says about its place in the hierarchy is the single step up. Code that needs a breadcrumb, an indentation level, a check that one taxonomy lies beneath another, or the closest taxonomy two of them share has to climb the roots itself each time.

Let a Taxonomy answer these questions directly. Unrelated taxonomies should simply have nothing in common, and a taxonomy should not count as lying beneath itself. Existing constructors and getters must keep giving what they give today.

A Taxonomy holds a name, an id, a reference called _root and an array of dimensions. The word root suggests the top of the tree, but the value is just whatever Taxonomy the constructor receives, and that one can have a _root of its own. So the field is really a link to the level directly above, and a sequence of these links describes the whole position of a node.

The class does nothing with that sequence. getRoot hands back one link and stops there. A caller that wants to print a breadcrumb has to loop over getRoot until it meets null, collect what it finds and reverse it. A caller that wants to know whether one node lies beneath another writes nearly the same loop with a comparison inside. These are questions about the structure this class owns, so they belong here.

The need fits how the program builds these objects. XLSearch creates a Taxonomy with a null root and also creates one under a rootDimension, then attaches arrays of children with setDimensions. Whether the trees go deeper than two levels probably depends on the data being read, so I do not want anything that assumes a fixed number of levels.

I settle on four answers: the depth, the path from the top down to the node, whether the node is under another, and the nearest Taxonomy two nodes share. The first two describe one node and sit beside getRoot. The other two relate a pair of nodes, and I put them after the getters together with a small private helper that climbs to a given depth.

The depth could be counted by walking the links on every call. I prefer to record it at construction, because a new node's depth is simply one more than that of its root, or zero when there is no root. Knowing it up front makes the rest simpler: the path array can be allocated at its exact size and filled from the back, and two nodes can be brought to the same level before they are compared.

A recorded depth is only right if every constructor sets it. At present the three constructors assign their fields separately, and the two shorter ones just leave the id or the dimensions at null. Repeating the depth calculation three times would invite someone to forget it in one of them, so I let the shorter constructors delegate to the full one with null for what they lack. The resulting id, root and dimensions are the same as now, and the signatures stay as they are, so both ways XLSearch constructs a Taxonomy behave as before.

The recorded value also relies on _root never being reassigned after construction. The assignments I am working with are all in constructors, and I should check that nothing else writes to the field. The same property rules out cycles: a root has to exist before the node that refers to it, so every climb ends at a node whose _root is null. If someone later adds a way to move a node, the depth would have to be recomputed for everything beneath it.

Take a concrete chain: catalog is created with a null root, cameras under catalog, and lenses under cameras. Today lenses.getRoot() gives cameras, and reaching catalog takes a second getRoot() on that result. With the change, the constructors record depths 0, 1 and 2, and lenses.getPath() allocates three slots, puts lenses at index 2, cameras at index 1 and catalog at index 0. The path includes the node itself, since a breadcrumb normally ends with the current entry, and for catalog alone it is an array of one.

For a pair, add tripods under catalog, so its depth is 1. Asking for the nearest common Taxonomy of lenses and tripods takes the smaller depth, 1, and climbs lenses to cameras while tripods stays put. Those differ, so both go up one step and meet at catalog, which is the answer. Today a caller would have to build both lists and search one within the other.

Two nodes from separate trees need care. Because both sides are at the same depth before they move together, they step past their tops at the same moment, both become null, and the loop ends with null as the result. No side is dereferenced after it has run out. A null argument also gives null, and isUnder returns false for it, because nothing is beneath a missing Taxonomy.

Being under another node is strict. isUnder first rejects any candidate whose depth is not smaller than this node's, which covers the node itself and its siblings, and then compares the ancestor at the candidate's depth. For lenses and catalog, the climb to depth 0 yields catalog, so the answer is true; asked the other way round, depth 2 is not smaller than 0 and the answer is false. The common Taxonomy is deliberately not strict: for lenses and cameras it is cameras, and for a node and itself it is that node. The comments have to spell this out.

All comparisons are by object identity rather than by name or id. The short constructor leaves the id null, and two branches could reasonably contain entries with the same name, so matching on either would report relations that do not exist. The cost is that two trees loaded separately from the same source have nothing in common, which seems the honest answer. I also return an array for the path, in keeping with how getDimensions returns its children; it is built fresh on each call, so a caller may alter it freely.

A test should build the catalog chain with each of the three constructors and check depths and path order, since that is where a missed depth would show. It should then cover isUnder in both directions, against the node itself and against null, and the common Taxonomy for nodes at unequal depths, for an ancestor and its descendant, and for nodes in separate trees. A last check that the shorter constructors still leave getDimensions null, and that the two-argument one leaves getId null, guards the delegation. The comment on getRoot should say plainly that it gives the level directly above, because the new path now offers the actual top as its first element.

@@ -1,13 +1,15 @@
 package com.calnera.search;
 
 /**
- * Represents a taxonomy.
+ * Represents a taxonomy. The root of a Taxonomy is the one directly above it;
+ * following the roots gives its place in the whole hierarchy.
  */
 public class Taxonomy
 {
     private String _name = null;
     private String _id = null;
     private Taxonomy _root = null;
+    private int _depth = 0;
     private TaxonomyDimension[] _dimensions = null;
     
     /**
@@ -20,8 +22,7 @@
      */
     public Taxonomy(String name, Taxonomy root)
     {
-        _name = name;
-        _root = root;
+        this(name, null, root, null);
     }
     
     /**
@@ -36,9 +37,7 @@
      */
     public Taxonomy(String name, String id, Taxonomy root)
     {
-        _name = name;
-        _id = id;
-        _root = root;
+        this(name, id, root, null);
     }
     
     /**
@@ -58,6 +57,7 @@
         _name = name;
         _id = id;
         _root = root;
+        _depth = (root == null) ? 0 : root._depth + 1;
         _dimensions = dimensions;
     }
     
@@ -84,11 +84,38 @@
     /**
      * Gets the Taxonomy root.
      * 
-     * @return the Taxonomy root
+     * @return the Taxonomy directly above this one, or null if there is none
      */
     public Taxonomy getRoot()
     {
         return _root;
+    }
+    
+    /**
+     * Gets the number of Taxonomies above this one.
+     * 
+     * @return the depth, 0 for a Taxonomy without a root
+     */
+    public int getDepth()
+    {
+        return _depth;
+    }
+    
+    /**
+     * Gets the path that leads from the top of the hierarchy to this Taxonomy.
+     * 
+     * @return the Taxonomies on the path, topmost first and this one last
+     */
+    public Taxonomy[] getPath()
+    {
+        Taxonomy[] path = new Taxonomy[_depth + 1];
+        Taxonomy current = this;
+        for(int i = _depth; i >= 0; i--)
+        {
+            path[i] = current;
+            current = current._root;
+        }
+        return path;
     }
     
     /**
@@ -110,6 +137,60 @@
     public TaxonomyDimension[] getDimensions()
     {
         return (_dimensions == null) ? _dimensions : (TaxonomyDimension[])_dimensions.clone();
+    }
+    
+    /**
+     * Tells whether this Taxonomy lies beneath another one, at any distance.
+     * 
+     * @param other
+     *            the Taxonomy to look for above this one
+     * @return true if other is above this Taxonomy, false if it is not, is null
+     *         or is this Taxonomy itself
+     */
+    public boolean isUnder(Taxonomy other)
+    {
+        if(other == null || other._depth >= _depth)
+        {
+            return false;
+        }
+        return ancestorAt(other._depth) == other;
+    }
+    
+    /**
+     * Gets the deepest Taxonomy whose hierarchy holds both this one and another.
+     * If one of the two lies beneath the other, the upper one is the result.
+     * 
+     * @param other
+     *            the other Taxonomy
+     * @return the nearest common Taxonomy, or null if the two share none
+     */
+    public Taxonomy getNearestCommon(Taxonomy other)
+    {
+        if(other == null)
+        {
+            return null;
+        }
+        int depth = Math.min(_depth, other._depth);
+        Taxonomy mine = ancestorAt(depth);
+        Taxonomy theirs = other.ancestorAt(depth);
+        // both are at the same depth, so they run out of roots together
+        while(mine != theirs)
+        {
+            mine = mine._root;
+            theirs = theirs._root;
+        }
+        return mine;
+    }
+    
+    // depth must not be negative or greater than the depth of this Taxonomy
+    private Taxonomy ancestorAt(int depth)
+    {
+        Taxonomy current = this;
+        while(current._depth > depth)
+        {
+            current = current._root;
+        }
+        return current;
     }
     
     public String toString()
